The ad server's config is fetched only once, while the SDK initializes. If that fetch fails or gets an answer other than 200, initialization still counts as done and the app stays on the config it already had. The only way to get a newer one is to initialize again, which also sets up the event queue again.

Let an app ask for the config to be fetched again once initialization has finished, and tell it on the main thread whether that worked or why not. A failed attempt must leave the current config in place. Initialization itself must behave as it does now.

The config request lives inside the background task that `initialize` starts. It builds the `/config?app_id=` address, calls `http`, and hands the body to `configManager.parseConfig(response.body, true)` only when the code is 200. An `IOException` is caught and logged with the text that the cached config is used. Nothing else in these lines repeats the request or leaves a way to ask for it later.

The comment on the `initialized` field says the flag is set at the end of the config task whether or not the fetch succeeded. That is a sensible choice, because an app without a network should still start. The cost is that an app which starts during a short outage looks fully initialized and has no sign that its config may be old. `InitListener` cannot tell it either: it offers a success and a failure, and a missed fetch is not a failure there.

Calling `initialize` a second time is the only remedy, and it does too much. By the description at the top of the class it stores the context and app id again and sets up `ConfigManager` and the event queue again, all before the fetch. An app that only wants fresh settings should not have to replace its event queue. The ad loader appears to call `initialize` when `isInitialized()` is false, so it probably never retries once the first attempt has ended.

I want a public `refreshConfig` that performs the fetch and nothing else from `initialize`. The request and its 200 check move into a private `fetchConfig`, which both callers use, so the address, the encoding of the id and the rule for accepting an answer exist once. It returns whether the answer was a 200 and lets `IOException` through. `initialize` ignores the boolean and keeps its own catch and log line, so its treatment of a bad status and of a broken connection is the same as before.

Another route would be to retry inside the config task until the server answers. I reject it because success is posted only after that task's fetch, so every retry would delay the start of the app, and the SDK would have to pick a count and a pause on the app's behalf. A periodic refresh has a similar flaw: it brings traffic nobody asked for. The app knows when its network is back or when it returns to the foreground, so an explicit call fits better.

The result needs its own listener. Reusing `InitListener` would make `onInitSuccess` mean two things, and adding methods to it would break the mediation adapter, which implements it. A separate `ConfigListener` with `onConfigRefreshed` and `onConfigRefreshFailed(int code, String msg)` follows the same shape and leaves existing implementers alone. The failure codes are ones `AdError` already offers: `NOT_INITIALIZED`, `SERVER_ERROR` and `NETWORK_ERROR`, with the text taken from `AdError.getMessage`.

For the precondition I have two signals to choose from. `dispatchRequest` goes by the stored context, which is there as soon as the synchronous part of `initialize` has run. For a refresh I prefer the `initialized` flag, because before it is set the first fetch may still be running, and a second one beside it would have two tasks parsing a config for no gain. Such an early call fails with `NOT_INITIALIZED`. The flag has to be read before the context and app id are captured, since it is set after both are stored; reading them first could capture a null and then see a true flag. The field comment says who reads the flag, so it needs to mention the new reader.

Take an app id of `a b` and a server that answers 503 during start. Under the present lines the request goes out with `app_id=a+b`, the code is not 200, `parseConfig` is skipped, and no exception means not even the log line appears. The app keeps its earlier config and has no narrower call to make. Under the new lines start goes the same way, with `fetchConfig` returning false and `initialize` ignoring it. A later `refreshConfig` sends `app_id=a+b` again; another 503 gives `onConfigRefreshFailed` with `SERVER_ERROR`, while a 200 has the body parsed and ends in `onConfigRefreshed`.

If the connection breaks instead, the present code logs the exception and goes on. A refresh in the same situation reports `NETWORK_ERROR` and returns before it touches anything, so the config in use stays. A 204 counts as a server error here, because only a 200 is accepted as a config, just as in the current check.

After a good answer the refresh also has to pass the enabled state on to `EventReporter`, otherwise a config that turns events off would be parsed and have no effect on reporting. I do that only on success, since a failed attempt changes nothing that would need passing on. The queue itself is not rebuilt, and the method's comment says so, because a reader might expect changed event settings to reach it. Whether the existing queue sees new values depends on how it holds its event config, which still has to be checked.

One limit remains. `onConfigRefreshed` means that the server answered 200 and the body was handed to `parseConfig`. How that method treats a malformed body has to be checked there; the present call ignores any result it may give, and I keep it that way instead of guessing at a contract. Two refreshes at once are possible as well, and the one that parses last probably wins, which I accept for a call the app makes deliberately.

Tests should pin down four outcomes of a refresh: a call before initialization gives `NOT_INITIALIZED`, a 200 gives `onConfigRefreshed` and updates the reporter's enabled state, a 503 gives `SERVER_ERROR`, and a refused connection gives `NETWORK_ERROR`, the last two with the earlier config intact. One more should check that `initialize` still reports success when its own fetch gets a 503, and that the event queue object is the same before and after a refresh.

@@ -2,6 +2,7 @@
  * Initializes the SDK and sends ad requests to the ad server over plain HttpURLConnection calls.
  * initialize stores the application context and app id in static fields, sets up ConfigManager and
  * the event queue, then fetches the server config on a background task before posting success.
+ * refreshConfig repeats only that fetch, and only after initialize has finished its own.
  * dispatchRequest treats a stored context as the sign of initialization, so it works as soon as
  * initialize has run its synchronous part, without waiting for the initialized flag. The privacy
  * flags are static state that each request task reads when it builds its body. Every listener and
@@ -43,13 +44,14 @@
 
 /**
  * The SDK's entry: initialization (config from the ad server, cached; the event queue), the
+ * later refresh of that config, the
  * privacy flags, and the dispatch of ad requests to the ad server, whose address is the
  * `talmevex_server_url` string resource.
  */
 public final class Talmevex {
     /**
      * Set only at the end of the config task, whether or not the fetch succeeded; dispatchRequest
-     * does not read it.
+     * does not read it, refreshConfig does.
      */
     private static volatile boolean initialized;
     /**
@@ -75,6 +77,14 @@
         void onInitSuccess();
 
         void onInitFail(int code, String msg);
+    }
+
+    /** Told on the main thread how a refreshConfig call ended. */
+    public interface ConfigListener {
+        void onConfigRefreshed();
+
+        /** The config in use before the call stays. */
+        void onConfigRefreshFailed(int code, String msg);
     }
 
     public static boolean isInitialized() {
@@ -137,10 +147,8 @@
             @Override
             public void run() {
                 try {
-                    // The id is form-encoded, so "a b" is sent as "a+b".
-                    Response response = http(serverUrl(app) + "/config?app_id=" + URLEncoder.encode(id, "UTF-8"), null);
                     // Any status other than 200 is ignored and the existing config stays.
-                    if (response.code == 200) configManager.parseConfig(response.body, true);
+                    fetchConfig(app, id, configManager);
                 } catch (IOException e) {
                     LogUtils.log(2, 5, "", "Config not fetched, the cached one is used: " + e);
                 }
@@ -157,6 +165,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the config from the ad server again for the app id given to initialize, then tells
+     * [listener] on the main thread. Fails with NOT_INITIALIZED until initialize has finished its
+     * own fetch. The event queue is not rebuilt.
+     */
+    public static void refreshConfig(@NonNull final ConfigListener listener) {
+        // Read before the context and the id, which are both stored by the time the flag is set.
+        if (!initialized) {
+            failRefresh(listener, AdError.NOT_INITIALIZED);
+            return;
+        }
+        final Context app = appContext;
+        final String id = appId;
+        TaskExecutor.execute(0, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager configManager = ConfigManager.getInstance();
+                try {
+                    if (!fetchConfig(app, id, configManager)) {
+                        failRefresh(listener, AdError.SERVER_ERROR);
+                        return;
+                    }
+                } catch (IOException e) {
+                    failRefresh(listener, AdError.NETWORK_ERROR);
+                    return;
+                }
+                // The new config may switch event reporting on or off.
+                EventReporter.getInstance().enabled.set(configManager.isEnabled());
+                TaskExecutor.post(3, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfigRefreshed();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void failRefresh(final ConfigListener listener, final int code) {
+        TaskExecutor.post(3, new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigRefreshFailed(code, AdError.getMessage(code));
+            }
+        });
+    }
+
+    /** Parses the server's config when it answers 200; returns whether it did. */
+    private static boolean fetchConfig(Context app, String id, ConfigManager configManager) throws IOException {
+        // The id is form-encoded, so "a b" is sent as "a+b".
+        Response response = http(serverUrl(app) + "/config?app_id=" + URLEncoder.encode(id, "UTF-8"), null);
+        if (response.code != 200) return false;
+        configManager.parseConfig(response.body, true);
+        return true;
     }
 
     /**
